The card test is the only place that needs an extra native placement, and it makes one by casting the static placement list, appending an entry and removing it again in a hand-written finally block. Any further card test would have to copy that block, and one slip would leave the shared list changed for every later test. Cards are also only covered on the preloaded path: nothing checks that loading cards with nothing preloaded still starts, loads and shows a card. Tests should have a safe, reusable way to add a temporary placement, and should cover the path without a preload.

The card test today casts AppConfig.nativeAdPlacements to an ArrayList of pairs and appends the InMobi interstitial class with the id "3". It runs its body inside a try and removes the last entry in finally. The comment above that code says the list is static and is restored so that other tests see it unchanged. That restore is the important part, and it lives inline in one test method together with an unchecked cast and a @SuppressWarnings on the test itself. The placement id also shows up twice as separate literals, the int 3 passed to InMobiSdk.fillForTest and the string "3" in the pair, and nothing ties the two together.

The gap in coverage follows from this. Only cardContainerIsPreparedWhenThePreloadedCardStarts exercises CardAdManager, and it always calls preloadCards before loadCards. The case where a screen asks for cards and nothing has been preloaded has no test. That is the path a first card screen probably takes, and it should give the same started, loaded, shown sequence once the network fills. Adding that test under today's structure would mean copying the cast, the add and the finally. Copying the finally is exactly the kind of thing that gets dropped when someone copies a test and trims it.

I want one private helper that takes the ad class name, the placement id and a body to run, appends the pair, runs the body, and removes the pair in finally. The unchecked cast and its suppression move into the helper, so the test methods lose both. Once the removal sits in one place, a new card test cannot forget it. Runnable is enough as the body type because none of these bodies throw checked exceptions: they call managers, idle() and assertions, and assertion failures are unchecked errors. An AssertionError thrown inside the body still goes through finally, so the list is restored on failure just as it is now.

I also considered resetting the list in @Before, the way freshProcess resets the splash statics. That would need a copy of the original contents kept somewhere, and it would hide the fact that only certain tests change the list. A scoped helper keeps the change local to the test that needs it, and the comment at the top of the file can simply say so.

Two constants stand beside SPLASH_PLACEMENT: the interstitial class name, and CARD_PLACEMENT declared as a long 3, matching how the splash id is declared and passed. InMobiSdk.fillForTest already accepts SPLASH_PLACEMENT, a long, and the int 3, so it probably takes longs, and passing CARD_PLACEMENT works the same way. For the pair, String.valueOf(CARD_PLACEMENT) gives "3", so the entry appended to the list is character for character what the test appends today. The fill id and the placement id now come from one value and cannot drift apart.

The existing card test keeps every step and every assertion. It still preloads, idles, creates the loader, puts a dummy View into the DefaultAdContainer, checks that loadCards empties it synchronously, idles, and expects started, loaded and shown. Only the wrapping changes. For example, with the placement added and id 3 filled, the list of events after the second idle is started, loaded, shown under both the old and the new structure. The list's size after the test is back to what it was before in both.

The new test, cardsLoadWithoutAPreload, adds the same placement and fills the same id. It creates a card loader, calls loadCards directly, idles, and expects started, loaded, shown. I believe loadCards requests a card itself when none is waiting, because the preloaded test shows the full network sequence reaching the listener passed to loadCards, and preloadCards is given no listener at all. That still has to be checked against CardAdManager, and the test is what pins it down. I leave out a child-count assertion on the container here. Nothing in this file shows what a shown card adds to the container, and asserting it would be a guess.

One edge case is shared state. CardAdManager.getInstance() is a singleton, and AppConfig's list is mutated in place, so statics probably persist between tests in this runner, which is also why freshProcess resets SplashAdManager's fields. If the preloaded test ran first and its card were left cached, the new test might receive that card instead of requesting one. The preloaded test hands its card to loadCards, though, so it is probably used up by the time the test ends. Either way the listener should hear the same three events, so the new test does not depend on the order the tests run in.

The placement helper goes right after freshProcess, next to the other setup code, and the new test goes between the banner test and the card test, beside the other case about what a manager does with or without placements. The file's header comment gains one sentence saying that tests needing an extra native placement append it only for their own run. The inline comment in the card test about restoring the list in finally becomes false once the helper does the restoring, so that comment moves to the helper.

Nothing outside this test class changes. No production class is touched, no names other files use are renamed, and the assertions in the existing tests stay as strict as they are. The splash, banner and init tests are left alone.

@@ -4,7 +4,8 @@
  * adShownInProcess flag are static, so both are reset before every test. The managers post their
  * results to the main looper, so the tests call idle() before reading events. The splash tests
  * follow shouldLoadWhenUnlock, which turns true once a splash ad has been requested and false
- * again once one is shown.
+ * again once one is shown. Tests that need an extra native placement append it only for their own
+ * run, through withNativePlacement, so the static list is the same for every other test.
  */
 package com.seltatra.hide.ad;
 
@@ -43,6 +44,8 @@
 @Config(application = Application.class)
 public class AdManagersTest {
     private static final long SPLASH_PLACEMENT = 1000000000001L;
+    private static final long CARD_PLACEMENT = 3;
+    private static final String INMOBI_INTERSTITIAL = "com.seltatra.ads.inmobi2.AdInmobiInterstitial";
 
     private final Application context = RuntimeEnvironment.getApplication();
 
@@ -51,6 +54,19 @@
         InMobiSdk.fillForTest();
         ReflectionHelpers.setStaticField(SplashAdManager.class, "instance", null);
         ReflectionHelpers.setStaticField(SplashAdManager.class, "adShownInProcess", false);
+    }
+
+    // The static placement list is extended while body runs and restored in finally, even when an
+    // assertion fails, so other tests see it unchanged.
+    @SuppressWarnings("unchecked")
+    private static void withNativePlacement(String adClass, String placementId, Runnable body) {
+        ArrayList<Pair<String, String>> placements = (ArrayList<Pair<String, String>>) AppConfig.nativeAdPlacements;
+        placements.add(new Pair<>(adClass, placementId));
+        try {
+            body.run();
+        } finally {
+            placements.remove(placements.size() - 1);
+        }
     }
 
     @Test
@@ -124,14 +140,23 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void cardsLoadWithoutAPreload() {
+        withNativePlacement(INMOBI_INTERSTITIAL, String.valueOf(CARD_PLACEMENT), () -> {
+            InMobiSdk.fillForTest(CARD_PLACEMENT);
+            AdContainer container = CardAdManager.createCardLoader(context);
+            RecordingListener listener = new RecordingListener();
+            CardAdManager.getInstance().loadCards(context, listener, container);
+            idle();
+            // With nothing preloaded, loadCards requests the card itself and the listener still
+            // hears it start, load and be shown.
+            assertEquals(Arrays.asList("started", "loaded", "shown"), listener.events);
+        });
+    }
+
+    @Test
     public void cardContainerIsPreparedWhenThePreloadedCardStarts() {
-        // The static placement list is extended for this test and restored in finally, so other
-        // tests see it unchanged.
-        ArrayList<Pair<String, String>> placements = (ArrayList<Pair<String, String>>) AppConfig.nativeAdPlacements;
-        placements.add(new Pair<>("com.seltatra.ads.inmobi2.AdInmobiInterstitial", "3"));
-        try {
-            InMobiSdk.fillForTest(3);
+        withNativePlacement(INMOBI_INTERSTITIAL, String.valueOf(CARD_PLACEMENT), () -> {
+            InMobiSdk.fillForTest(CARD_PLACEMENT);
             CardAdManager.getInstance().preloadCards(context);
             idle();
 
@@ -145,8 +170,6 @@
             idle();
             // After idling, the listener hears the preloaded card start, load and be shown.
             assertEquals(Arrays.asList("started", "loaded", "shown"), listener.events);
-        } finally {
-            placements.remove(placements.size() - 1);
-        }
+        });
     }
 }
